The server result codes in this interface are grouped by topic (shared folders, file and folder locks, encryption, user registration, photo uploads), but the grouping lives only in comments and in the order of declaration. Any caller that wants to ask "is this any photo upload rejection?" or "is this an encryption failure?" has to rebuild its own list of values or range check. Those copies drift as codes are added, and the comments already warn that the order is misleading. We want one authoritative membership check per topic, kept next to the codes themselves, that every caller can share.

This interface is a flat list of int constants that the server returns, and ApiResultCode implements it together with three sibling interfaces. The doc comments say a lot about structure. Codes are listed by topic, not by value. FORBIDDEN_BLACK_USER (215) sits after SHARE_FOLDER (216). PHOTO_ABUSE (30005) comes before 30001. The 20001 to 20003 range covers registration. None of that structure exists in code. A caller that needs to treat every photo upload rejection alike can only copy a range check or a list of constants into its own class.

That is the gap. The topic is real information the server contract carries, and this file is the one place that knows it. If it answers nothing beyond individual values, every screen that shows a generic "photo upload failed" or "folder is locked" message builds its own set. The share codes make this plain. They run from 200 to 230, but 215 among them is FORBIDDEN_BLACK_USER, which is a user-state error and not a sharing one. A naive range check of 200 to 230 would sweep it in. The lock codes 58 to 60 sit next to the unrelated OVER_MAX_NAME_LENGTH (63) and FILE_STORAGE_ERROR (2001).

I want a nested final class inside the interface with static boolean checks: isShareError, isLockError, isEncryptionError, isRegistrationError and isPhotoUploadError. A class nested in an interface is implicitly public and static, so callers can reach it as NDriveApiResultCode.NDriveErrorGroup. Because ApiResultCode implements this interface, they can also reach it as ApiResultCode.NDriveErrorGroup. The private constructor keeps anyone from making an instance of what is only a holder for static methods.

I also weighed the alternatives the file itself suggests. Static methods declared directly on the interface would read more simply, but an Android build may well not accept them, and nothing else in this file relies on such language features. Public int arrays per topic would be mutable shared state hanging off an interface, which is worse than a method. Nested classes named per topic, one beside each section, would put several new member type names into ApiResultCode. Each of those names could clash with something in the three sibling interfaces. One class with a prefixed name keeps that surface to a single name. That name probably does not collide with anything the other interfaces declare, but that still has to be checked.

Each check is a switch that names its constants one by one, even where the values happen to be contiguous, such as encryption 4000 to 4006, registration 20001 to 20003 and photo 30001 to 30006. Listing the constants means the check reads in the same words as the declarations. It means a new code dropped into a numeric gap is not silently included. It also means the compiler rejects a duplicate case label, which backs up the uniqueness rule stated in the top comment. Every constant in the interface is a compile-time constant, so it is a legal case label, and the nested class sees the constants by simple name without qualification.

I am deliberately deciding membership for the codes at the edges. DECRYPT_LOCKED (4006) goes into the encryption group and not the lock group, because it is declared and commented under 암호화/복호화 and describes an encrypted folder's state. The lock group holds only FILE_LOCK, FOLDER_LOCK and FILE_OR_FOLDER_LOCK. The share group holds ALREADY_SHARED_FOLDER through OVER_MAX_SHARED_USER, including EXIST_PROTECT_SHARE_FOLDER and EXIST_PROTECT_SHARE_FILE. It leaves out FORBIDDEN_BLACK_USER, and it leaves out LYRIC_NOT_EXIST and ADD_QUOTA_NOT_ALLOWED, which sit in the same block by accident of placement. PHOTO_ABUSE belongs to the photo group despite being declared first, as the existing comment already explains.

Take some example inputs. For 30005, a caller today has to know that 30001 to 30006 is the photo range, or list six constants. After the change, NDriveErrorGroup.isPhotoUploadError(30005) returns true, and isEncryptionError(30005) returns false. For 215, a hand-written 200 to 230 range check today answers yes. isShareError(215) answers false, because FORBIDDEN_BLACK_USER is not among the case labels. For 4006, isEncryptionError returns true and isLockError returns false. For DOWNLOAD_ENCRYPTED_FILE_RETRY (422000), every check returns false. It belongs to no topic I am defining, even though its name mentions encryption.

The comments need to follow. The top doc comment explains how the file is organised, so it gains a sentence saying topic membership can be checked with the new class at the end of the interface. The registration and photo sections already describe their ranges in comments and the encryption section has a heading comment, so each gains a pointer to its check. That way someone adding a code next to them sees that the check lists codes explicitly and must be updated too. The lock constants have no section comment of their own, so they get one short line naming their range and their check. Nothing existing becomes false. Only pointers are added.

No constant changes name or value, and no existing declaration moves. Everything ApiResultCode and its users read today is untouched. The only visible difference for callers is one new nested type name reachable through both NDriveApiResultCode and ApiResultCode. Code that compares against individual constants compiles and behaves exactly as before.

The main trade-off is that the lists are kept by hand. A new code such as a 4007 encryption error will not join its group automatically. The class's doc comment states this outright, and the section comments point at the right method. I accept that over range arithmetic, because the ranges are already visibly broken for shares and would be a trap for locks.

A test should pin down each group's members and its near misses. Every declared photo code, including PHOTO_ABUSE, should return true from isPhotoUploadError, while 30000 and 30007 return false. FORBIDDEN_BLACK_USER should be false for isShareError while NEED_WRITE_AUTH and OVER_MAX_SHARED_USER are true. DECRYPT_LOCKED should be in encryption and not in locks. ALREADY_REGISTERD through ID_IS_NOT_EXIST_IN_NAVER should count as registration, while 20000 and 20004 should not. A last assertion should check that 0, -1 and 422000 fall into no group, so that neither the client's own codes nor DOWNLOAD_ENCRYPTED_FILE_RETRY read as server topic errors.

@@ -6,6 +6,8 @@
 	/**
 	 * Codes are listed by topic, not by value. None is 0, -1 or -2 (SUCCESS, UNKNOWN, CANCELED) or
 	 * in the 90000 client range, and each value must stay unique.
+	 * Membership of the share, lock, encryption, registration and photo upload topics can be
+	 * checked with NDriveErrorGroup at the end of this interface.
 	 */
 	int ALREADY_SHARED_FOLDER = 200; // 이미 공유설정된 폴더입니다.
 	int OVER_MAX_SHARED_FOLDER = 201; // 공유설정 가능한 폴더 숫자 초과
@@ -78,6 +80,7 @@
 	int USER_INFOMATION_NOT_FOUND = 35; // 사용자 정보를 찾을 수 없음
 	int USER_ID_NOT_FOUND = 40; // 사용자 ID 찾는데 에러
 
+	// Lock codes 58 to 60; see NDriveErrorGroup.isLockError.
 	int FOLDER_LOCK = 59;//해당 폴더가 Lock 중입니다.
 	int FILE_LOCK = 58;//해당 파일이 Lock 중입니다.
 	int FILE_OR_FOLDER_LOCK = 60;//해당 파일이나 폴더가 Lock 중입니다.
@@ -102,13 +105,14 @@
 	int NOT_SERVICE = 2007; // 서비스 제한중
 	int ROOT_FOLDER = 17;//루트 폴더(HOME)에 대한 작업
 	/**
-	 * The 20001 to 20003 range covers user registration.
+	 * The 20001 to 20003 range covers user registration; NDriveErrorGroup.isRegistrationError
+	 * checks for it.
 	 */
 	int ALREADY_REGISTERD = 20001; // 이미 등록된 사용자입니다.
 	int ID_ALREADY_REGISTERED = 20002; // ID가 중복되었습니다.
 	int ID_IS_NOT_EXIST_IN_NAVER = 20003; // ID가 존재하지 않습니다.
 
-	// 암호화/복호화
+	// 암호화/복호화 (4000 ~ 4006, NDriveErrorGroup.isEncryptionError)
 	int ENCRYPT_ERROR = 4000; // 암호화 실패
 	int DECRYPT_WRONG_PASSWORD = 4001; // 암호가 틀립니다.
 	int ENCRYPT_OWFS_ERROR = 4002; // OWFS 연결 에러
@@ -121,6 +125,7 @@
 	int PHOTO_ABUSE = 30005; // 사진 제한 권한 초과
 	/**
 	 * The 30001 to 30006 range covers photo uploads; PHOTO_ABUSE (30005) is listed first.
+	 * NDriveErrorGroup.isPhotoUploadError checks for the whole range.
 	 */
 	int PHOTO_BROKEN_IMAGE = 30001; // 사진 이상으로 업로드 불가능
 	int PHOTO_UNKNOWN_BROKEN_IMAGE = 30002; // 알 수 없는 문제로 업로드 불가능
@@ -140,4 +145,89 @@
 
 
 	int ALREADY_QUOTA_ADDED = 106; // 이미 쿼타를 추가하였습니다
+
+	/**
+	 * Topic checks for the codes above, so callers do not have to repeat lists of codes. Each
+	 * check names its codes one by one, so a code added to a topic must also be added here.
+	 */
+	final class NDriveErrorGroup {
+
+		private NDriveErrorGroup() {
+		}
+
+		// 공유 폴더 관련 (FORBIDDEN_BLACK_USER is not a share error)
+		public static boolean isShareError(int code) {
+			switch (code) {
+				case ALREADY_SHARED_FOLDER:
+				case OVER_MAX_SHARED_FOLDER:
+				case NOT_EXIST_SHARED_FOLDER:
+				case SHARE_AUTH_FAIL:
+				case NEED_WRITE_AUTH:
+				case SHARE_FOLDER:
+				case EXIST_PROTECT_SHARE_FOLDER:
+				case EXIST_PROTECT_SHARE_FILE:
+				case ALREADY_ACCEPT_FOLDER:
+				case ALREADY_DENY_FOLDER:
+				case OVER_MAX_SHARED_USER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// 파일/폴더 Lock
+		public static boolean isLockError(int code) {
+			switch (code) {
+				case FILE_LOCK:
+				case FOLDER_LOCK:
+				case FILE_OR_FOLDER_LOCK:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// 암호화/복호화 (DECRYPT_LOCKED included)
+		public static boolean isEncryptionError(int code) {
+			switch (code) {
+				case ENCRYPT_ERROR:
+				case DECRYPT_WRONG_PASSWORD:
+				case ENCRYPT_OWFS_ERROR:
+				case ENCRYPT_ALREADY_ENCRYPTED:
+				case DECRYPT_NOT_ENCRYPTED:
+				case ENCRYPT_IN_PROGRESS:
+				case DECRYPT_LOCKED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// 사용자 등록
+		public static boolean isRegistrationError(int code) {
+			switch (code) {
+				case ALREADY_REGISTERD:
+				case ID_ALREADY_REGISTERED:
+				case ID_IS_NOT_EXIST_IN_NAVER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// 사진 업로드 관련
+		public static boolean isPhotoUploadError(int code) {
+			switch (code) {
+				case PHOTO_BROKEN_IMAGE:
+				case PHOTO_UNKNOWN_BROKEN_IMAGE:
+				case PHOTO_UNSUPPORTED_IMAGE:
+				case PHOTO_UNSUPPORTED_EXTENSION:
+				case PHOTO_ABUSE:
+				case PHOTO_LIMITATION_BY_IMAGE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
